When the server accepts a gift sent over HTTP, the local work that follows can still turn it into a failure. If applying the returned loot throws, or the family or ordinary gift announcement throws, the user sees 赠送失败 and the dialog never hears that the gift went out. The gift has already been taken, so the user may well pay for it twice. An accepted gift should always be reported as sent, with the success toast and the usual callback, even when loot or the announcement fails locally. Such failures should be printed. Rejected gifts must behave as now.

The HTTP gift sends each split their result handling in two. A doOnNext step looks at the response and, if it is successful and carries loot, passes that loot to AppUtils.applyAllUpdates. A subscriber then shows the 赠送成功 toast, does whatever is specific to that kind of gift, and calls view.onPresentSend(message) when a view is attached. The two steps look independent, but they sit on one RxJava chain, and that is where the trouble starts.

In RxJava, an exception thrown inside doOnNext does not stay there. It is turned into an onError signal for everything downstream, and the item itself is never delivered. So if applyAllUpdates throws, the success consumer does not run at all. The error consumer runs instead, and for family gifts that consumer shows the fixed toast 赠送失败. The other HTTP sends are probably built with the same error toast, since their success sides follow one pattern.

The success consumer has a milder form of the same problem. An exception thrown from the onNext callback of subscribe is also routed to the error callback. In the family send, the toast comes first, then the announcement through EasyPresentManager.sendGiftMessageDetailed, then onPresentSend. If the announcement throws, the user gets 赠送成功 followed by 赠送失败, and the view is never told. The ordinary send has the same order around sendGiftMessage.

What makes this worth fixing is the moment at which it happens. By the time either step runs, response.isSuccess() is already true, so the server has taken the gift. A failure message at that point is simply wrong, and it is wrong in the expensive direction, because the natural reaction is to tap send again. EasyPresentDialog and RingSelectionDialog both construct this presenter with themselves as the callback target, so a missed callback there leaves a dialog unaware of a gift that went through.

Take a gift with number 5, a successful response holding one loot entry, and suppose applyAllUpdates throws an IllegalStateException on it. Under the present lines the exception leaves doOnNext, the subscriber's success branch is skipped, no NamedIndex is posted and onPresentSend is not called. Under the new lines the exception is printed inside applyLoot, then 赠送成功 appears, the NamedIndex goes out and the view gets its callback.

For a second case, take a family gift with number 3 whose loot applies cleanly, while building the announcement hits a NullPointerException because the session's user is gone by then. Today that gives the success toast, then the failure toast, and no callback. Afterwards the exception is printed, only the success toast shows, and onPresentSend(message) still runs because it sits after the guarded block.

I move the loot step out of doOnNext and into the success branch, through one private applyLoot method that takes the response. It keeps the present conditions: data must be there, loot must be there, and it must hold at least one entry. The isSuccess check is not repeated inside, because the method is only called where that has already been established. Five identical copies of the loot block collapse into one, so the rule about swallowing the failure is written once.

The smaller option would be to keep each doOnNext and wrap its body in a try block. That works, but it repeats the same guard five times around code that is already repeated five times, and the next kind of gift would be copied without it sooner or later. An onErrorResumeNext style operator is worse: it sees loot failures and genuine request failures alike, so it would have to guess which one it is holding.

I also considered a common base consumer that owns the whole result, with a hook for the gift-specific part. It is tempting, but the sends differ in what they post or announce, and folding the rejected branch in too would rewrite far more than the fault requires. Keeping each consumer's shape means the toast, the event and the callback stay readable where they are.

Ordering matters and I want it unchanged. Today the loot is applied before the success toast, since doOnNext runs ahead of the subscriber, and both run after observeOn on the main thread. Calling applyLoot as the first statement of the success branch gives the same sequence on the same thread. Anything that reads the balance from onPresentSend therefore still sees it after the loot has been applied.

For the two announcements I guard the calls in place instead of adding another method. Each is a short block used once, and the family one also reads the user from the session, so that lookup belongs inside the guard as well. The sends that post a NamedIndex get no guard: EventBus by default catches what its subscribers throw, so those posts are unlikely to bring the exception back here.

I catch Exception and not Throwable. RxJava itself rethrows the truly fatal errors, and hiding an out of memory condition behind a success toast would help nobody. The caught exception is printed with System.out.println, which is crude but keeps a trace. What is lost is the local loot itself: if an update fails halfway, the balance on screen may be stale until something refreshes it. That is equally so today, only with a false failure on top.

Some paths deliberately stay put. A rejected response goes into the else branch and never touches applyLoot. A request that really fails still reaches the error consumer and shows 赠送失败. If the view itself throws from onPresentSend, that also still lands in the error consumer; that is a fault in the dialog and I do not want to mask it here. The comment on the family error consumer should now say that loot and announcement errors do not reach it.

A test should pin the boundary between accepted and failed. For each HTTP send, a successful response with loot whose application throws must give one success toast, no failure toast and one onPresentSend. The family and ordinary sends need the same check with a throwing announcement. A successful response with null data or an empty loot list must not call applyAllUpdates, and a rejected one with code 511 must still post BalanceNotEnoughEvent without calling the view. Static calls such as ToastUtil.showCenter will probably need a mocking tool that can intercept them.

@@ -104,6 +104,23 @@
                 }));
     }
 
+    /**
+     * Applies the loot of a gift the server has accepted. The gift is already taken at this point,
+     * so a loot update that throws is printed and goes no further; letting it escape would report
+     * the accepted gift as failed and invite the user to pay for it again.
+     */
+    private void applyLoot(ApiResult<LootsResult.LootsData> response) {
+        // Loot is applied only when data and loot are present and hold at least one entry.
+        if (response.data == null || response.data.loot == null || response.data.loot.size() == 0) {
+            return;
+        }
+        try {
+            AppUtils.applyAllUpdates(response.data.loot);
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+    }
+
     @Override
     public void sendGift(final PresentMessage message) {
         // Branch order matters: number 4 with targets that ListUtils.isEmpty reports as non-empty
@@ -157,27 +174,22 @@
                     UserSession.getInstance().getUser().familyId,
                     new GiftSendBody(message.getSender().getUserId(), message.getGift().giftId, message.getQuantity()))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnNext(new io.reactivex.functions.Consumer<ApiResult<LootsResult.LootsData>>() {
+                    .subscribe(new io.reactivex.functions.Consumer<ApiResult<LootsResult.LootsData>>() {
                         @Override
                         public void accept(ApiResult<LootsResult.LootsData> response) throws Exception {
                             if (response.isSuccess()) {
-                                // Loot is applied only for a successful response whose data and
-                                // loot are present and hold at least one entry.
-                                if (response.data != null && response.data.loot != null && response.data.loot.size() > 0) {
-                                    AppUtils.applyAllUpdates(response.data.loot);
-                                }
-                            }
-                        }
-                    }).subscribe(new io.reactivex.functions.Consumer<ApiResult<LootsResult.LootsData>>() {
-                        @Override
-                        public void accept(ApiResult<LootsResult.LootsData> response) throws Exception {
-                            if (response.isSuccess()) {
+                                applyLoot(response);
                                 ToastUtil.showCenter(null, "赠送成功");
-                                User user = UserSession.getInstance().getUser();
-                                // After success the gift is announced with the current user's id,
-                                // nickname, avatar, bubble and head wear plus the message note and
-                                // text, scoped by familyId.
-                                EasyPresentManager.sendGiftMessageDetailed(message.getGift().giftId, UserSession.getInstance().getUser().familyId, message.getQuantity(), user.id, user.nickname, user.avatar, user.bubbleId, user.headWear, message.getNote(), message.getMessage());
+                                try {
+                                    User user = UserSession.getInstance().getUser();
+                                    // After success the gift is announced with the current user's
+                                    // id, nickname, avatar, bubble and head wear plus the message
+                                    // note and text, scoped by familyId.
+                                    EasyPresentManager.sendGiftMessageDetailed(message.getGift().giftId, UserSession.getInstance().getUser().familyId, message.getQuantity(), user.id, user.nickname, user.avatar, user.bubbleId, user.headWear, message.getNote(), message.getMessage());
+                                } catch (Exception e) {
+                                    // The gift is sent even if it could not be announced.
+                                    System.out.println(e);
+                                }
 
                                 if (view != null) view.onPresentSend(message);
                             } else {
@@ -194,7 +206,8 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // A transport error only shows a fixed failure toast; the view is not
-                            // told.
+                            // told. Loot and announcement errors are caught above and do not
+                            // reach this handler.
                             ToastUtil.showCenter(null, "赠送失败");
                         }
                     }));
@@ -210,19 +223,11 @@
                             message.getQuantity()))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnNext(new io.reactivex.functions.Consumer<ApiResult<LootsResult.LootsData>>() {
+                    .subscribe(new io.reactivex.functions.Consumer<ApiResult<LootsResult.LootsData>>() {
                         @Override
                         public void accept(ApiResult<LootsResult.LootsData> response) throws Exception {
                             if (response.isSuccess()) {
-                                if (response.data != null && response.data.loot != null && response.data.loot.size() > 0) {
-                                    AppUtils.applyAllUpdates(response.data.loot);
-                                }
-                            }
-                        }
-                    }).subscribe(new io.reactivex.functions.Consumer<ApiResult<LootsResult.LootsData>>() {
-                        @Override
-                        public void accept(ApiResult<LootsResult.LootsData> response) throws Exception {
-                            if (response.isSuccess()) {
+                                applyLoot(response);
                                 ToastUtil.showCenter(null, "赠送成功");
                                 // Success posts a NamedIndex built with no arguments and sends no
                                 // gift announcement, unlike the family and default branches.
@@ -253,19 +258,11 @@
                             message.getQuantity()))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnNext(new io.reactivex.functions.Consumer<ApiResult<LootsResult.LootsData>>() {
+                    .subscribe(new io.reactivex.functions.Consumer<ApiResult<LootsResult.LootsData>>() {
                         @Override
                         public void accept(ApiResult<LootsResult.LootsData> response) throws Exception {
                             if (response.isSuccess()) {
-                                if (response.data != null && response.data.loot != null && response.data.loot.size() > 0) {
-                                    AppUtils.applyAllUpdates(response.data.loot);
-                                }
-                            }
-                        }
-                    }).subscribe(new io.reactivex.functions.Consumer<ApiResult<LootsResult.LootsData>>() {
-                        @Override
-                        public void accept(ApiResult<LootsResult.LootsData> response) throws Exception {
-                            if (response.isSuccess()) {
+                                applyLoot(response);
                                 ToastUtil.showCenter(null, "赠送成功");
                                 org.greenrobot.eventbus.EventBus.getDefault().post(new NamedIndex());
                                 if (view != null) view.onPresentSend(message);
@@ -291,19 +288,11 @@
                             message.getQuantity()))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnNext(new io.reactivex.functions.Consumer<ApiResult<LootsResult.LootsData>>() {
+                    .subscribe(new io.reactivex.functions.Consumer<ApiResult<LootsResult.LootsData>>() {
                         @Override
                         public void accept(ApiResult<LootsResult.LootsData> response) throws Exception {
                             if (response.isSuccess()) {
-                                if (response.data != null && response.data.loot != null && response.data.loot.size() > 0) {
-                                    AppUtils.applyAllUpdates(response.data.loot);
-                                }
-                            }
-                        }
-                    }).subscribe(new io.reactivex.functions.Consumer<ApiResult<LootsResult.LootsData>>() {
-                        @Override
-                        public void accept(ApiResult<LootsResult.LootsData> response) throws Exception {
-                            if (response.isSuccess()) {
+                                applyLoot(response);
                                 ToastUtil.showCenter(null, "赠送成功");
                                 // The event carries the tag and the total fascination, e.g.
                                 // fascination 10 with quantity 3 gives 30.
@@ -328,26 +317,23 @@
             addDisposable(ApiClient.getApi().sendPresent(new GiftSendBody(message.getSender().getUserId(), message.getGift().giftId, message.getQuantity()))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnNext(new io.reactivex.functions.Consumer<ApiResult<LootsResult.LootsData>>() {
-                        @Override
-                        public void accept(ApiResult<LootsResult.LootsData> response) throws Exception {
-                            if (response.isSuccess()) {
-                                if (response.data != null && response.data.loot != null && response.data.loot.size() > 0) {
-                                    AppUtils.applyAllUpdates(response.data.loot);
-                                }
-                            }
-                        }
-                    }).subscribe(new io.reactivex.functions.Consumer<ApiResult<LootsResult.LootsData>>() {
+                    .subscribe(new io.reactivex.functions.Consumer<ApiResult<LootsResult.LootsData>>() {
                         // Same toast, balance-event and onPresentSend handling as the other HTTP
                         // branches.
                         @Override
                         public void accept(ApiResult<LootsResult.LootsData> response) throws Exception {
                             if (response.isSuccess()) {
+                                applyLoot(response);
                                 ToastUtil.showCenter(null, "赠送成功");
-                                // The default branch announces the gift with only gift id,
-                                // receiver id and quantity, unlike the detailed announcement in
-                                // the family branch.
-                                EasyPresentManager.sendGiftMessage(message.getGift().giftId, message.getSender().getUserId(), message.getQuantity());
+                                try {
+                                    // The default branch announces the gift with only gift id,
+                                    // receiver id and quantity, unlike the detailed announcement
+                                    // in the family branch.
+                                    EasyPresentManager.sendGiftMessage(message.getGift().giftId, message.getSender().getUserId(), message.getQuantity());
+                                } catch (Exception e) {
+                                    // The gift is sent even if it could not be announced.
+                                    System.out.println(e);
+                                }
                                 if (view != null) view.onPresentSend(message);
                             } else {
                                 if (response.code == 511 || response.code == 512 || response.code == 513) {
